The iterator-state snapshot loses its current row when it is serialized, and nothing lets the receiving side attach the row again once it has found it. Code that restores an iterator from the state then gets null. Receivers need a way to reattach the current row to an existing state.

The class stores its current row in the transient field mCurrentRow. That field is set only by the constructor and read by getCurrentRow. The header comment says as much: only range start, range size and the two boundary markers can change after construction, and the current row is null after deserialization. On the client side, RowSetIteratorImpl passes iterState.getCurrentRow() straight into internalSetCurrRow. So a state that crossed the wire hands it null, even when the receiver could look the row up from the current row index or slot.

One workaround is to build a new SvcMsgIteratorState from the getters plus the found row. That is clumsy, because the constructor takes nine positional arguments. It would also need accessors for every field to stay in step with the constructor. The class already allows targeted changes after construction through its other setters. A plain setter for the current row fits that pattern and leaves the serialized form and serialVersionUID alone. The field stays transient, so nothing about the stored format changes.

The setter stores the row as given, just as the constructor does. It makes no check against mCurrentRowIndex or mCurrentRowSlot, which keeps the class's rule that fields are not validated. Passing null is allowed and simply clears the row. The header comment has to be corrected, since the current row becomes one of the fields that can change after construction. A test should check three things. A deserialized state returns null from getCurrentRow. After the row is set, it returns exactly that row instance. The other fields, such as the current row index, are unaffected.

For example, take a state built with currentRowIndex 3 and a row r. After a serialize and deserialize round trip, getCurrentRow gives null today, and there is no way to change that. With the new setter, the receiver can resolve row 3 and set it. getCurrentRow then returns that row, and getCurrentRowIndex still gives 3.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a row-set iterator: executed flag, range start and size, current row
  * index and slot, range-boundary markers and a removed-row count. The fields are stored as given,
- * without validation. Only range start, range size and the two boundary markers can change after
- * construction. The current row is transient, so getCurrentRow returns null after deserialization.
+ * without validation. Only range start, range size, the two boundary markers and the current row
+ * can change after construction. The current row is transient, so getCurrentRow returns null after
+ * deserialization until the receiving side reattaches a row with setCurrentRow.
  */
 package oracle.jbo.common;
 
@@ -90,6 +91,15 @@
         return mCurrentRow;
     }
 
+    /**
+     * Reattaches the current row, typically after deserialization has dropped it.
+     * The row is stored as given; it is not checked against the current row index or slot.
+     * Like the row passed to the constructor, it is not serialized.
+     */
+    public void setCurrentRow(Row currentRow) {
+        mCurrentRow = currentRow;
+    }
+
     public int isRangeAtBottom() {
         return mIsRangeAtBottom;
     }
